A logout that fails partway cannot be completed. By the time the logout event, the HID shutdown and the Google or Facebook sign-out run, the local data is already cleared. If one of them throws, the ones after it are skipped. Calling logout again only returns Success(false), so the provider session or HID endpoint can stay active after the user has left.

One failing part should not hold back the others, and a later logout call should finish whatever is left, returning Success(true) once done or an error if it fails again. The first exception should still be the one returned.

The order of work in logout is what causes the trouble. It clears preferences, then settings, and only then sends the Logout event, stops HID scanning, unregisters the endpoint and signs out of the provider. Those last four operations run in a straight line, so the first one that throws ends the whole block. The getOrElse handler turns the exception into a General error, and everything after the throwing call is never attempted.

That would be tolerable if the caller could try again, but the guard at the top prevents it. After settings.clearData() has succeeded, settings.isLoggedOut() is presumably true, so the next call logs that it is skipping and returns Success(false). An error result invites a retry, yet that retry does nothing. The same happens when the provider returns Result.Error without throwing: the caller gets the error once, and the provider session can no longer be ended through this method until someone signs in again.

Take a user signed in with Google whose hidUseCase.stopScanning() throws IllegalStateException("scanner busy"). Under the present lines, unregisterEndpoint() and googleLoginDataSource.logout() are both skipped, and the result is a General error with the message "scanner busy". A second call returns Success(false), while Google is still signed in and the endpoint is still registered.

With the new code the first call still returns the General error "scanner busy", but it also unregisters the endpoint and signs out of Google. Only HID_SCANNING remains in pendingSignOutSteps. The second call finds the user logged out with one step pending, runs stopScanning() alone, and returns Success(true) if that works. A third call then finds nothing pending and returns Success(false), as a repeated call does today.

To get there I model the work after the clearing as four values of a private enum, SignOutStep, and keep the unfinished ones in a set. A single Boolean flag would be smaller, but a retry would then repeat everything, including the Logout event. Listeners probably react to that event by navigating or resetting state, so sending it twice because Facebook failed would be a new defect. Removing each step as it succeeds avoids that.

I also consider dropping the early return and simply running the provider sign-out whenever logout is called. That would change the answer for a caller who was queued behind a complete logout, and it would touch HID and the providers for users who have nothing to finish. Checking the pending set inside the isLoggedOut() branch leaves the ordinary repeated call alone. Moving the clearing to the end is no better, because a failing provider would then keep the local session alive.

The two clearData() calls stay outside the tracked steps. If preferences.clearData() throws, settings has not been touched, so the session should still be there and the next call can go through the full path. Tracking that failure and carrying on would log the user out while leaving old preferences behind, which seems worse than the current behaviour. I do mark all four steps as pending before the clearing starts, so a settings.clearData() that throws after the session is already gone still leaves something to resume.

Cancellation needs its own handling. withContext and yield throw CancellationException when the caller is cancelled, and a general catch around each step would treat that as a step failure and move on to the next one. The loop therefore rethrows it. It reaches the same getOrElse handler as before, so the returned result keeps its present form, and the steps that had not finished stay pending for the next call. The cost is that a step failure collected before the cancellation is not reported, although that step also stays pending.

For ordinary exceptions the loop collects them and throws the first after all steps have had their turn. The existing handler then builds the same General error as today. Since logout reports only the error it returns, the later exceptions, and the throwable of a provider error hidden behind an earlier exception, go to CrashlyticsKotlin directly. A hidden provider error without a throwable is not reported, but the PROVIDER step stays pending, so a retry can surface it.

When the provider is the only part that fails, its Result.Error is returned as it is now, including the mapping of non-null data to true. If the provider returns Error(e, Unit), the first call gives Error(e, true) under both versions. The second call gives Success(false) today, whereas with the new lines it tries the provider again. If the data source no longer reports an active session by then, the step counts as done and the result is Success(true).

Callers will notice one consequence: while a step keeps failing, every further logout call returns an error where it returned Success(false) before. That includes a call that was waiting on logoutMutex behind the failed one, which now retries immediately. I think this is the honest answer, because the sign-out really is incomplete. The KDoc on the mutex and the comment above the guard describe the old early return, so both have to be reworded.

The pending set lives in memory. ProfileRepositoryImpl is registered with singleOf, so all users of ProfileRepository share one instance, and a retry from a different screen sees the same set. It is lost when the process dies. Persisting it would add a stored value that has to be kept in step with clearData(), which is more than this problem calls for. All access to it happens inside logoutMutex.withLock, so it needs no synchronization of its own.

A new login between a failed logout and the next one is safe: isLoggedOut() should then be false, the full path runs, and all four steps are marked again. One narrow case remains. If logout is called during a provider login, before the session is stored, and an earlier provider sign-out is still pending, the resumed step ends the fresh provider session. I accept that, since a logout request at that moment most likely means the user wants out anyway.

Threading stays as it is: the event is sent in the caller's context, while the HID and provider steps use Dispatchers.Main, with yield() still placed before the provider sign-out. Tests should pin down the "scanner busy" sequence over three calls, a provider error followed by a successful retry, and that the Logout event is sent only once across a retry. They should also check that two throwing steps return the first exception's message while the second reaches Crashlytics, and that a cancelled call leaves its remaining steps to the next one.

@@ -3,7 +3,8 @@
  * token, caching person lookups, and coordinating sign-out. Most methods pass a single request
  * straight through; getPersonById checks ProfileCache first and fills it on a miss. logout runs
  * under a mutex and chains push-token removal, local data clearing, a logout event, HID shutdown
- * and social-provider sign-out, folding any failure into a logged and reported Result.Error.
+ * and social-provider sign-out, folding any failure into a logged and reported Result.Error. Steps
+ * that fail once the local data is cleared stay pending, and the next logout call runs them again.
  */
 package io.drasalio.core.data.profile
 
@@ -29,6 +30,7 @@
 import io.drasalio.shared.common.infrastructure.model.PagingDtoWrapper
 import io.drasalio.shared.common.model.Result
 import io.drasalio.shared.feature.util.domain.repository.SettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -48,10 +50,16 @@
 ) : ProfileRepository {
 
     /**
-     * Makes logout calls run one at a time; a caller that waited sees isLoggedOut and returns
-     * early instead of clearing data twice.
+     * Makes logout calls run one at a time; a caller that waited sees isLoggedOut and at most
+     * finishes pending steps instead of clearing data twice.
      */
     private val logoutMutex = Mutex()
+
+    /** What is left to do after the local data is cleared, in the order it runs. */
+    private enum class SignOutStep { LOGOUT_EVENT, HID_SCANNING, HID_ENDPOINT, PROVIDER }
+
+    /** Steps the last logout has not completed; used only while logoutMutex is held. */
+    private val pendingSignOutSteps = mutableSetOf<SignOutStep>()
 
     override suspend fun removePushNotificationToken() {
         // Reads the device token and session token from storage, so logout has to call it before
@@ -130,8 +138,12 @@
             val result: Result<Boolean> = runCatching {
                 Logger.i { "Logging out" }
                 // A call queued behind a finished logout ends here with Success(false), unlike
-                // Success(true) for a real sign-out.
+                // Success(true) for a real sign-out. Behind an unfinished one it runs what is left.
                 if (settings.isLoggedOut()) {
+                    if (pendingSignOutSteps.isNotEmpty()) {
+                        Logger.i { "Resuming unfinished logout" }
+                        return@runCatching runPendingSignOutSteps()
+                    }
                     Logger.i { "Skipping logout - already logged out" }
                     return@runCatching Result.Success(false)
                 }
@@ -149,32 +161,15 @@
                     CrashlyticsKotlin.sendHandledException(ex)
                 }
 
+                // Marked before the clearing, so a logout cut short after it can be resumed.
+                pendingSignOutSteps += SignOutStep.values()
+
                 // clear settings for retrieving new one
                 preferences.clearData()
                 // Both stores are cleared only after token removal, which reads them, and the
                 // Logout event is sent once they are empty.
                 settings.clearData()
-                appEventBroadcaster.sendEvent(AppEventBroadcaster.AppEvent.Logout)
-
-                // HID and provider sign-out run on the main dispatcher; yield lets queued
-                // main-thread work run before the provider logout.
-                withContext(Dispatchers.Main) {
-                    hidUseCase.stopScanning()
-                    hidUseCase.unregisterEndpoint()
-                    yield()
-                    val result = when {
-                        googleLoginDataSource.isLoggedIn() -> googleLoginDataSource.logout()
-                        facebookLoginDataSource.isLoggedIn() -> facebookLoginDataSource.logout()
-                        else -> Result.Success(Unit)
-                    }
-
-                    // A provider error keeps its error and turns any attached data into true, e.g.
-                    // Error(e, Unit) becomes Error(e, true) while null data stays null.
-                    when (result) {
-                        is Result.Success -> Result.Success(true)
-                        is Result.Error -> Result.Error(result.error, result.data?.let { true })
-                    }
-                }
+                runPendingSignOutSteps()
             }.getOrElse {
                 // Any exception from the block becomes a General error, using localizedMessage or
                 // else a message from errorMessage.
@@ -198,4 +193,69 @@
             return result
         }
     }
+
+    /**
+     * Runs every pending step, even when an earlier one fails; failed steps stay pending. Throws
+     * the first exception, or else returns the provider's error or Success(true).
+     */
+    private suspend fun runPendingSignOutSteps(): Result<Boolean> {
+        val failures = mutableListOf<Exception>()
+        var result: Result<Boolean> = Result.Success(true)
+        for (step in SignOutStep.values()) {
+            if (step !in pendingSignOutSteps) continue
+            try {
+                val stepResult = runSignOutStep(step)
+                if (stepResult is Result.Error) {
+                    result = stepResult
+                } else {
+                    pendingSignOutSteps -= step
+                }
+            } catch (ex: CancellationException) {
+                // A cancelled caller stops here and leaves the remaining steps pending.
+                throw ex
+            } catch (ex: Exception) {
+                failures += ex
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return result
+        // logout reports only the error it returns, so the others are reported here.
+        failures.drop(1).forEach { CrashlyticsKotlin.sendHandledException(it) }
+        if (result is Result.Error) {
+            result.error.throwable?.let { CrashlyticsKotlin.sendHandledException(it) }
+        }
+        throw firstFailure
+    }
+
+    // HID and provider sign-out run on the main dispatcher.
+    private suspend fun runSignOutStep(step: SignOutStep): Result<Boolean> = when (step) {
+        SignOutStep.LOGOUT_EVENT -> {
+            appEventBroadcaster.sendEvent(AppEventBroadcaster.AppEvent.Logout)
+            Result.Success(true)
+        }
+        SignOutStep.HID_SCANNING -> withContext(Dispatchers.Main) {
+            hidUseCase.stopScanning()
+            Result.Success(true)
+        }
+        SignOutStep.HID_ENDPOINT -> withContext(Dispatchers.Main) {
+            hidUseCase.unregisterEndpoint()
+            Result.Success(true)
+        }
+        SignOutStep.PROVIDER -> withContext(Dispatchers.Main) {
+            // Lets queued main-thread work run before the provider logout.
+            yield()
+            val result = when {
+                googleLoginDataSource.isLoggedIn() -> googleLoginDataSource.logout()
+                facebookLoginDataSource.isLoggedIn() -> facebookLoginDataSource.logout()
+                else -> Result.Success(Unit)
+            }
+
+            // A provider error keeps its error and turns any attached data into true, e.g.
+            // Error(e, Unit) becomes Error(e, true) while null data stays null.
+            when (result) {
+                is Result.Success -> Result.Success(true)
+                is Result.Error -> Result.Error(result.error, result.data?.let { true })
+            }
+        }
+    }
 }
